Every call to getIdsResumes spells out all 21 cells of its two fully blank rows. The method body is bulky for a call that probably runs each time the exercise is shown or resumed, and most of that work only repeats one value. The two empty rows should be produced more cheaply. The returned grid must not change: same six rows, same lengths, same IDs, and a fresh array on every call.

Today getIdsResumes returns a single nested array literal. Rows five and six each hold hole_ni followed by twenty hole_no entries, written out one by one. An initializer like that compiles to a separate store for every cell. Those two rows alone account for 42 element stores and a large share of the method's code size, and none of it carries information beyond "blank row of width 21". Since the method builds a new grid on every call, and exercises are listed together in Levels and probably shown repeatedly, this unrolled work and the bloated method body are paid each time.

I want to keep the existing contract described in the Javadoc: a brand-new six-row array per call, so callers can mutate it freely. That rules out handing back one shared grid or shared rows. I'll add a small private static helper that allocates an int array of a given length, puts hole_ni in cell 0 and fills the rest with hole_no in a loop. The two blank rows in the literal then become two calls with length 21. I keep rows one to four as literals because their placements are irregular and documented cell by cell in the worked-placement comment. Rewriting them as loops plus individual assignments would obscure the layout for little gain.

I use a plain loop and not Arrays.fill, which needs a new import. The loop is trivial, matches the file's plain style, and starts at index 1 so cell 0 is written only once. The helper is static and reads no fields, so the class comment about call order not mattering still holds.

There are a few edge cases. Each call to the helper allocates its own array, so rows five and six stay distinct objects, and a caller changing one does not affect the other or the next call. The widths must stay exactly as before. The two blank rows are 21 cells wide, like rows two to four. Row one is only 20 cells wide, but it is untouched, so that irregularity is preserved rather than silently normalised. The helper assumes a length of at least 1, and both uses pass 21. The worked-placement comment still says rows five and six hold nothing but hole_ni and hole_no, which remains true, and the Javadoc about a fresh array each call stays accurate.

For an example, today row five comes back as length 21 with hole_ni at index 0 and hole_no at indexes 1 through 20. With the helper, blankRow(21) yields exactly that, and row six is identical in content but a separate instance. A test should compare the whole returned grid cell by cell against the current values, including row one's length of 20. It should also check that rows five and six of the result are not the same object, and that two calls never return the same outer or inner arrays.

@@ -114,52 +114,8 @@
 					R.drawable.hole_no,
 					R.drawable.hole_no
 					},
-				{
-					R.drawable.hole_ni,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no
-					},
-				{
-					R.drawable.hole_ni,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no
-					},
+				blankRow(21),
+				blankRow(21),
 	};
 	}
 	
@@ -169,4 +125,18 @@
 		// class.
 		return R.raw.riff304;
 	}
+	
+	/**
+	 * Returns a new row of the given length with hole_ni in the first cell and hole_no in every
+	 * other cell, the same content as a fully blank row written out as a literal. Each call
+	 * allocates its own array, so rows are never shared.
+	 */
+	private static int[] blankRow(int length) {
+		int[] row = new int[length];
+		row[0] = R.drawable.hole_ni;
+		for (int i = 1; i < length; i++) {
+			row[i] = R.drawable.hole_no;
+		}
+		return row;
+	}
 }
